Restarting the RSSI measurement can cut the new measurement short. This happens when auto-continue retries, or when a scan restart restarts the timer twice. The previous progress animation keeps playing. It moves the progress bar and pushes the shared progress fraction towards 1.0, so the fresh window ends well before its length. Each restart should measure for a full window, driven only by its own animation.

animateProgress creates a new ValueAnimator and assigns it to mAnimProgress. It never looks at the animator that field held before. Its update listener writes mViewProgress and mProgressFactor on every frame. An older animator that is still playing therefore carries on writing both after it has been replaced. Cancelling it stops its updates, but only setupConnection and the error dialogs probably do that. A restart that goes straight to the timer probably does not, for example auto-continue after a weak device or a scan start. The timer tick probably treats a progress fraction of 0.99 or more as the end of the window. An orphaned animator reaching its end can then close a window that has barely started.

Take auto-continue with a device that still has only 6 samples after the window has been extended to its 60000 ms limit. The window ends with the animation, stretched to 60000 ms by the extensions, close to its end. The restart creates a second animator while the first plays on to its end and writes mProgressFactor up to 1.0. Shortly into the new window, the tick sees 0.99 or more and ends it. That is far short of the 10000 ms it should run. A second case is two restarts in quick succession, the window of the surviving timer then being extended to 15000 ms. The forgotten first animator still reaches 0.99 near 11880 ms and cuts the extended window short. With the change, the older animator is cancelled when the new one is created. In both cases the window then runs its own length and the bar moves in one direction only.

The simplest place is animateProgress itself: cancel whatever mAnimProgress holds before replacing it. I considered cancelling inside stopClosestDeviceTimer, since every restart stops the timer first. But that method is synchronized and called from the timer thread, and an animator should not be cancelled from that thread. Guarding each update with a check that the animator is still the current one would also work. However, once the old one is cancelled it delivers no more updates, so the guard adds nothing.

There is a second, smaller hole. A cancelled animator leaves its last fraction in mProgressFactor. In startClosestDeviceTimer the timer is scheduled before the new animation has produced a frame. The first tick, 200 ms later, could read a leftover value such as 0.99 and end the window at once. Resetting mProgressFactor to 0 next to the reset of mClosestDeviceTimePassed, before schedule is called, closes that gap. That reset happens before the timer exists, so it is safely visible to the timer thread. The first restart after creation is unaffected, because cancelling only runs when an animator exists.

A test should restart the timer while an animation is still running. It should then check that the measurement window is not ended by the fraction before its elapsed-time limit. It should also check that getProgressFactor starts again from the beginning.

@@ -819,9 +819,18 @@
 
     /**
      * Animates progress from 0 to 1000 over the given time and keeps mProgressFactor in step for
-     * the timer thread. With the starting window of 10000 ms the duration is 12000 ms.
+     * the timer thread. With the starting window of 10000 ms the duration is 12000 ms. Any
+     * animation still playing is cancelled first.
      */
     private void animateProgress(long millis) {
+        // A restart can come while the previous animation is still playing, for example when
+        // auto-continue restarts after a window ended at 10000 ms of a 12000 ms animation. Left
+        // running, the old animator keeps writing the progress bar and drives mProgressFactor to
+        // 1.0, which ends the new measurement window early. Only the newest animation may run.
+        if (mAnimProgress != null) {
+            mAnimProgress.cancel();
+        }
+
         mAnimProgress = ValueAnimator.ofInt(0, 1000);
         mAnimProgress.setDuration(millis);
         mAnimProgress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -882,6 +891,9 @@
         final AtomicInteger time = new AtomicInteger(10000);
 
         mClosestDeviceTimePassed = 0;
+        // The timer is scheduled before the new animation produces its first frame, so the
+        // fraction left by a cancelled or finished animation must not reach the first tick.
+        mProgressFactor = 0;
         final Timer timer = new Timer();
         mClosestDeviceTimer = timer;
         timer.schedule(new TimerTask() {
